The popover overlay has no idea whether it is currently shown, hidden or fading out. Calling show twice with a parent layout adds the view a second time, which throws. Tapping the background twice, or tapping it after a button's listener has already started hiding, runs two fade-outs, and onHidden fires twice. Calling show while a fade-out is running lets that fade remove the view moments later. Button taps are also still handled during the fade-out.

The overlay should keep a consistent shown or hidden state. Showing while already up does nothing. Showing during a fade-out cancels it and keeps the overlay. Hiding while hidden or already fading does nothing, so onHidden fires exactly once per hide. Button taps are ignored unless the overlay is showing. Callers also need a public way to ask whether it is showing.

Right now showSelector and hideSelector are fire-and-forget. showSelector adds the view to parentLayout when there is one, sets it VISIBLE and starts the fade_in animation. hideSelector loads fade_out, and its listener's onAnimationEnd hides the view, removes it from parentLayout and calls onHidden. Neither method checks the current state, and nothing records that a fade-out is under way.

The first concrete failure is a double show. Take an overlay built with the two-argument constructor and a parent. The first showSelector runs while getParent() is null, so addView works. A second call reaches parentLayout.addView again while the view already has that parent, and the framework throws IllegalStateException because the child already has a parent. Without a parentLayout, the second call only restarts the fade, so the two cases behave differently.

The second failure is a double hide. The container's click listener calls hideSelector. Callers that wire buttons to call hideSelector themselves, as the photo selector does, leave the background tappable during the whole fade. Two taps start two fade_out animations, each with its own listener. On the view, the second startAnimation replaces the first. Whether the replaced one still reports its end depends on the framework, so onHidden can fire twice. That matters because onHidden is the caller's signal that the overlay is gone.

The third failure is show during hide. Suppose hideSelector has started and showSelector is called before the fade ends. With a parent, addView throws, because the view is still attached; removal only happens in onAnimationEnd. Without a parent, the view is made visible and fades in, and then the old fade-out's end callback may still fire, set it GONE and report onHidden. Either way the user gets the opposite of what was asked for.

I want one notion of "showing" that every path consults. A stored state enum set by showSelector is tempting, but it breaks overlays that are placed in a layout directly through the AttributeSet constructors and are visible from the start without showSelector ever being called. Tapping their container must still hide them, and a HIDDEN default would turn that tap into a no-op. So the state is derived from the view itself. The overlay is showing when no hide is pending, its visibility is VISIBLE, and, if it has a parentLayout, its parent is that layout. An overlay built with a parent but not yet shown is VISIBLE by default, but getParent() is null, so it correctly counts as not showing. An overlay inflated from XML with no parentLayout counts as showing as long as it is visible. I expose this as a public isShowing, because callers currently have no way to ask.

The only extra state is the fade-out in flight, kept as the Animation object itself in a pendingHide field. The fade-out's listener finishes the hide only when the animation that ended is still the one held in pendingHide. This identity check is what makes cancellation safe. showSelector clears pendingHide before calling clearAnimation. Clearing a running animation may report its end, and the stale callback then sees that its animation is no longer pending and does nothing. A plain boolean would not tell the old fade apart from a newer one, so I hold the reference instead.

The work done at the end of the fade moves into a private finishHide: clear pendingHide, set GONE, remove from parentLayout if present, call onHidden. It clears the token first so that during removal and the callback the overlay already reads as not hiding. If onHidden immediately calls showSelector again, the overlay is hidden and has no parent, so the show proceeds normally.

hideSelector now returns early when isShowing is false. That one check covers a hide while already fading out, since pendingHide is set, and a hide while hidden, since visibility is GONE or the view is detached from parentLayout. This changes behaviour in one case a caller could notice. Before, calling hideSelector on an overlay that was never shown still ran a fade and called onHidden. Now nothing happens. That matches the purpose of onHidden as a one-per-hide signal. A hide during the fade-in is still allowed, because the overlay is VISIBLE and attached, and the fade-out simply replaces the fade-in.

showSelector returns early when already showing, so a repeated call no longer throws or restarts the fade. If a hide is pending, it cancels it as described. It then adds the view only when its parent is not already parentLayout. That skips the add for a view kept in place during a cancelled fade-out. If the view sits in some other parent, addView still throws as it does today; I don't want to silently accept that misuse. After that it sets VISIBLE and starts fade_in, as before.

Button taps get the same treatment. addButton wraps the caller's listener in one that drops the tap unless isShowing is true, then forwards the same view to the caller. This keeps a button's action from running twice when tapped during its own fade-out, and keeps it from running after onHidden. The parameter becomes final so the anonymous class can capture it, which compiles the same for callers. A null listener stays a no-op, as setOnClickListener(null) effectively is today. The file's claim that button listeners do not hide the overlay themselves stays true, since the wrapper only filters.

Here are two examples. First, an overlay built with a parent gets showSelector called twice. Today the second call throws IllegalStateException from addView. After the change, the second call sees VISIBLE, parent equal to parentLayout and no pendingHide, so it returns without doing anything. Second, a shown overlay's background is tapped twice within the fade. Today two fade-outs start and onHidden may be reported twice. After the change, the first tap sets pendingHide, and the second tap finds isShowing false and returns. The single fade ends, finishHide runs once, and onHidden fires once.

I also considered completing a pending hide in onDetachedFromWindow, in case the window goes away mid-fade. But finishHide removes the view from its parent, and doing that while the parent is dispatching the detach to its children is risky. I am leaving that case alone rather than introduce a removal during iteration.

The header comment gets extended to describe the new guarantees. It now covers the no-op show and hide, cancellation during fade-out, and dropped button taps. The constructor remark about parentLayout being stored after initView still holds, because initView only inflates the layout, keeps the item container and installs the container listener, and that listener is evaluated at tap time. A test should pin down the following. A second showSelector with a parent does not throw and leaves exactly one child. A second hideSelector during the fade produces one onHidden. showSelector during a fade-out keeps the view attached and visible after the fade would have ended. A button click after hideSelector does not reach the caller's listener. Existing checks that the top child of the parent is a PopoverSelector should keep passing, since the first show still adds it the same way.

@@ -4,6 +4,9 @@
  * ends does it hide the view, remove it from parentLayout and call onHidden. Tapping the container
  * view hides it. Button listeners come from the caller and do not hide the overlay themselves.
  * With no parentLayout, showing and hiding only change visibility and run the fades.
+ * Showing an overlay that is already showing does nothing; showing it during a fade-out cancels
+ * the fade-out and keeps it in place. Hiding an overlay that is hidden or already fading out does
+ * nothing, so onHidden fires once per hide. Button taps are dropped unless the overlay is showing.
  */
 package com.mitatro.onemap.commonkit.ui;
 
@@ -39,18 +42,37 @@
     LinearLayout itemLayout;
 
     /**
+     * The fade-out that is currently hiding this view, or null when no hide is under way. Its
+     * listener only finishes the hide while it is still this animation, so a cancelled fade-out
+     * cannot hide or remove the view later.
+     */
+    Animation pendingHide;
+
+    /**
      * Resolves the string resource with this view's context, then uses the String overload.
      */
     public void addButton(int titleId, View.OnClickListener clickListener){
         this.addButton(this.getContext().getString(titleId),clickListener);
     }
-    public void addButton(String title, View.OnClickListener clickListener){
+    public void addButton(String title, final View.OnClickListener clickListener){
         // Inflated without a root, so the item's size comes from addView: full width and content
         // height.
         View item= LayoutInflater.from(this.getContext()).inflate(R.layout.popover_selector_item_layout,null);
         TextView textView=item.findViewById(R.id.selector_title);
         textView.setText(title);
-        textView.setOnClickListener(clickListener);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps that land while the overlay is fading out or already hidden are dropped,
+                // so a caller's action cannot run twice or after onHidden.
+                if(!PopoverSelector.this.isShowing()){
+                    return;
+                }
+                if(clickListener!=null){
+                    clickListener.onClick(view);
+                }
+            }
+        });
         this.itemLayout.addView(item,ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -69,25 +91,53 @@
     }
 
     public void hideSelector(){
+        // A call while hidden or while a fade-out is already under way does nothing, so onHidden
+        // fires once per hide.
+        if(!isShowing()){
+            return;
+        }
         // Removal and the onHidden callback wait for the fade-out to end, so the view stays in
         // parentLayout until then.
         Animation animation= AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        pendingHide=animation;
         animation.setAnimationListener(new AnimationPhaseListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                PopoverSelector.this.setVisibility(GONE);
-                if(PopoverSelector.this.parentLayout!=null){
-                    PopoverSelector.this.parentLayout.removeView(PopoverSelector.this);
-                }
-                if(PopoverSelector.this.getChangedListener()!=null){
-                    PopoverSelector.this.getChangedListener().onHidden();
+                // A fade-out cancelled by showSelector is no longer pending and must not hide.
+                if(PopoverSelector.this.pendingHide==animation){
+                    PopoverSelector.this.finishHide();
                 }
             }
         });
         startAnimation(animation);
     }
+
+    /**
+     * Completes a hide: clears the pending fade-out first, then hides the view, removes it from
+     * parentLayout and calls onHidden.
+     */
+    private void finishHide(){
+        pendingHide=null;
+        setVisibility(GONE);
+        if(parentLayout!=null){
+            parentLayout.removeView(this);
+        }
+        if(getChangedListener()!=null){
+            getChangedListener().onHidden();
+        }
+    }
+
     public void showSelector(){
-        if(this.parentLayout!=null){
+        if(isShowing()){
+            return;
+        }
+        if(pendingHide!=null){
+            // Cancels the fade-out under way. The token is dropped first, so its end callback,
+            // which clearAnimation may fire, no longer hides or removes the view.
+            pendingHide=null;
+            clearAnimation();
+        }
+        if(this.parentLayout!=null && getParent()!=this.parentLayout){
             // Adds this view at full width and height of the parent, so the container covers it
             // and catches taps outside the items.
             this.parentLayout.addView(this,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,6 +145,18 @@
         setVisibility(VISIBLE);
         Animation animation=AnimationUtils.loadAnimation(getContext(),R.anim.fade_in);
         startAnimation(animation);
+    }
+
+    /**
+     * True while the overlay is visible and not fading out. With a parentLayout it must also be
+     * attached to it; without one, visibility alone decides, which covers an overlay placed in a
+     * layout directly.
+     */
+    public boolean isShowing(){
+        if(pendingHide!=null || getVisibility()!=VISIBLE){
+            return false;
+        }
+        return parentLayout==null || getParent()==parentLayout;
     }
 
     public PopoverSelector(Context context, AttributeSet attrs) {
